Showing the login dialog a second time with a different UI config only updates the system bars. The number label and login button keep the sizes, colours, bold setting and background of the first show, and a login view or click listener set since then is ignored. Each show should present the content as the config passed to it describes, using the login view and listener set by then. Without a login view on a later show, the current one stays; without a listener, the button does nothing. The default spinner should come and go with the custom loading view setting.

The dialog treats its content and its system bars differently. showWithConfig calls setupContent only when shown was still false, and after that it hands the config to applySystemBars on every call. The comments say as much: later calls reuse the views and go straight to the bar setup. A caller who passes a new config therefore gets a half-updated dialog, with new bars around old content, and nothing signals that the rest of the config has been dropped.

The cause is that construction and styling are one step. createContentLayout sets the number size and colour while it creates the label, and createLoginButton receives the config and the listener as parameters and uses them up on the spot. Once those methods return, the label and the button are reachable only through the view tree, so a later call has nothing to restyle them with. The header comment turns this into a rule: setLoginView and setClickListener must run before the first call.

Two configs make it concrete. Suppose the first show has a number size of 18 and a button width of 300, and the second has 24 and 200. At present the second show still displays an 18 sp number and a 300 dp button, because setupContent is skipped. With styling run on every show, the second one gives 24 sp and 200 dp. Likewise, if listener A is set before the first show and listener B before the second, a tap today still reaches A, since the button captured it as a final parameter; it should reach B.

The obvious alternative is to rebuild the tree on each show and call setContentView again. I decide against it for two reasons. The login view would still be a child of the old column, and adding a view that already has a parent throws, so it would need detaching first. More importantly, loadingView is a public field, and other code probably reads it to show or hide the spinner; a rebuild would replace that object on every show, even when nothing about it has changed. Updating the existing views keeps those identities stable.

So I keep the one-time build behind shown and separate out what depends on the config. The build creates the column, the label, the button and its text, and remembers them in private fields. One styling routine then applies the config, and both the first build and every later show go through it. Having a single path matters: a first show and a repeat show with the same config cannot drift apart, because no second copy of the styling exists.

The login view needs its own handling on a repeat show. If the view set now differs from the one in the column, the new one goes in directly after the number label and the old one comes out. I add before removing, so that a view still attached to another parent fails on the add and leaves the column as it was. If it is the same view, nothing happens to it, so any state it holds survives a plain re-show.

A null login view is a case to decide deliberately. On the first show it fails in addView, and I leave that alone. On a later show it is harmless today, since the field is not read again, and a caller may well clear it after the first show. Throwing there would break something that works, so null on a later show simply keeps the view that is already in place.

A null listener is different, because it is already legal on the first show: the button just gets no handler. A later show with the listener cleared should end up in the same state. Passing null to setOnClickListener is not quite enough, since that method marks the view clickable whatever it is given, so I also turn clickable off. With a listener present, the tap still dismisses first, swallows any error from that, and then passes the button on. I capture the listener in a local at show time, so clearing the field while the dialog is up cannot cause a null call on tap.

The button background needs care because reuse introduces a problem that a fresh button does not have. The present code sets a drawable if one loads, otherwise a resource if the id is not 0, and otherwise nothing. On a new button, nothing means no background; on a reused one it would mean the previous config's background. I clear the background before resolving the new one. I also reset the padding to zero, because a drawable that carries its own padding, such as a nine-patch, writes it into the view, and a following drawable without padding does not remove it.

Bold text has a similar trap. Calling setFakeBoldText on the paint from getPaint works before the first layout, but it changes the paint behind the TextView's back, so a visible label with an unchanged size and colour need not be measured or drawn again. TextView's setPaintFlags changes the same flag and requests a new layout when the flags differ. I switch to that with Paint.FAKE_BOLD_TEXT_FLAG, leaving the other flags as they are, which requires an import of Paint.

The spinner follows the same idea. When the config has no custom loading view and loadingView is null, one is created and added to the button. When a custom view is configured and a spinner exists, it is removed and the field goes back to null, which is what the field means on a first show too. If neither condition holds, the spinner is left alone, including its visibility. Whether other code holds on to loadingView beyond a show is worth checking, since a switch to a custom view now clears the field.

Sizing the button is simple, because only its width and height come from the config; the margins and gravity are fixed. The build can leave the size as wrap-content and keep the margins where they are, and the styling then writes the converted dp values into the existing layout params and sets them again, which triggers the layout pass. The 16 pixel right margin stays as it is; it is not part of this problem.

There is one defensive condition in showWithConfig. shown is public and is set before the content is built, so it can be true while no content exists, for instance when the first build threw. Today such a call goes on to the bars and shows whatever is there. I remember the column only after styling has succeeded, and refresh only if that reference is present, so this path behaves as it does now instead of failing on a null field.

A test should show one instance twice and compare it with a fresh instance given the second config: number size and colour, button size, text size, colour and bold, and background, including a change from a padded background to a plain one. Further cases should swap the login view and check it sits between label and button, swap and clear the listener, clear the login view and expect the old one to remain, and toggle the custom loading view in both directions. A repeat show with an unchanged config should keep the same loadingView object. The comments that describe the content as fixed after the first show become false and have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog that stacks a centred number label, a
  * caller-supplied login view and a login button styled from JVerifyUIConfig. showWithConfig builds
- * the content only on its first call, guarded by the shown flag. Every call then reapplies the
- * system-bar settings and shows the dialog. setLoginView and setClickListener must run before that
- * first call, because the content is built from them then and not rebuilt. Tapping the button
+ * the content only on its first call, guarded by the shown flag. Every later call restyles the same
+ * views from the config it is given and picks up the login view and click listener set by then.
+ * Every call also reapplies the system-bar settings and shows the dialog. setLoginView must run
+ * before the first call, because the content cannot be built without it. Tapping the button
  * dismisses the dialog before the listener is called.
  */
 package cn.jiguang.verifysdk.engine;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,15 +41,23 @@
   }
 
   /**
-   * Created only when the config has no custom loading view, and placed hidden inside the login
-   * button; it stays null otherwise.
+   * Present only while the config last shown has no custom loading view, and placed hidden inside
+   * the login button; it is null otherwise.
    */
   public AuthPageController.LoadingView loadingView;
   /**
-   * Added as a child by createContentLayout, so it must be set before the first showWithConfig.
+   * Added as a child by createContentLayout, so it must be set before the first showWithConfig. A
+   * different view set later replaces it on the next showWithConfig.
    */
   public View loginView;
   public View.OnClickListener clickListener;
+  // The views built on the first show, kept so that later shows can restyle them. contentLayout is
+  // set last and stays null if the build fails.
+  private LinearLayout contentLayout;
+  private TextView numberTextView;
+  private View attachedLoginView;
+  private LinearLayout loginButton;
+  private TextView loginButtonTextView;
   /**
    * Set on the first showWithConfig and not reset here, so the content of one instance is built
    * once.
@@ -108,9 +118,6 @@
     phoneNumberTextView.setGravity(Gravity.CENTER);
     layoutParams.gravity = Gravity.CENTER;
 
-    // The size is read as sp, so it scales with the user's font setting.
-    phoneNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNumberSize());
-    phoneNumberTextView.setTextColor(config.getNumberColor());
     String number = StringDecoder.decode(new byte[]{}, new byte[]{});
     phoneNumberTextView.setText(number);
     phoneNumberTextView.setLayoutParams(layoutParams);
@@ -121,17 +128,53 @@
     linearLayout.addView(loginView);
 
     //登录按钮
-    final LinearLayout loginButton = createLoginButton(getContext(), config, clickListener);
-    // With a custom loading view configured, no default spinner is added and loadingView stays
-    // null.
-    View customLoadingView = config.getCustomLoadingView();
-    if (customLoadingView == null) {
+    loginButton = createLoginButton(getContext());
+    linearLayout.addView(loginButton);
+
+    numberTextView = phoneNumberTextView;
+    attachedLoginView = loginView;
+    applyContentConfig(config);
+    contentLayout = linearLayout;
+
+    return linearLayout;
+  }
+
+  /**
+   * Brings content built by an earlier show up to date. A null login view keeps the current one.
+   */
+  private void refreshContent(JVerifyUIConfig config) {
+    View loginView = getLoginView();
+    if (loginView != null && loginView != attachedLoginView) {
+      // Added before the old view is removed, so a view that still has another parent fails here
+      // and leaves the column as it was.
+      contentLayout.addView(loginView, contentLayout.indexOfChild(numberTextView) + 1);
+      contentLayout.removeView(attachedLoginView);
+      attachedLoginView = loginView;
+    }
+    applyContentConfig(config);
+  }
+
+  /**
+   * Applies everything in the content that depends on the config. Runs on every show.
+   */
+  private void applyContentConfig(JVerifyUIConfig config) {
+    // The size is read as sp, so it scales with the user's font setting.
+    numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNumberSize());
+    numberTextView.setTextColor(config.getNumberColor());
+
+    styleLoginButton(config);
+
+    // With a custom loading view configured there is no default spinner and loadingView is null. An
+    // existing spinner that is still wanted is kept as it is.
+    if (config.getCustomLoadingView() != null) {
+      if (loadingView != null) {
+        loginButton.removeView(loadingView);
+        loadingView = null;
+      }
+    } else if (loadingView == null) {
       loadingView = createLoadingView(getContext());
       loginButton.addView(loadingView);
     }
-    linearLayout.addView(loginButton);
-
-    return linearLayout;
   }
 
   public View getLoginView() {
@@ -152,13 +195,15 @@
 
   public void showWithConfig(JVerifyUIConfig config) {
     // getAndSet returns the previous value, so only the first caller builds the views. Later calls
-    // reuse them and go straight to the bar setup and show.
+    // reuse them and only bring them up to date. If an earlier build failed there is nothing to
+    // refresh.
     if (!shown.getAndSet(true)) {
       setupContent(config);
-    }
-    // Bar settings are reapplied on every show, so a changed config still affects the status and
-    // navigation bars even though the content is not rebuilt. The fifth argument is fixed to
-    // false.
+    } else if (contentLayout != null) {
+      refreshContent(config);
+    }
+    // Bar settings are reapplied on every show, so a changed config affects the status and
+    // navigation bars as well as the content. The fifth argument is fixed to false.
     AuthPageController.applySystemBars(getWindow(), config.isPrivacyStatusBarHidden(),
         config.isPrivacyStatusBarTransparent(), config.isNavTransparent(),
         config.isPrivacyStatusBarColorWithNav(), false, config.isPrivacyStatusBarDarkMode(),
@@ -168,15 +213,14 @@
   }
 
   /**
-   * Returns a centred LinearLayout sized from the configured dp width and height, holding a
-   * bold-able text label and, when a listener is given, a click handler.
-   */
-  private LinearLayout createLoginButton(Context context, JVerifyUIConfig config, final View.OnClickListener clickListener) {
+   * Returns a centred LinearLayout holding a text label. Its size, look and click handler are left
+   * to styleLoginButton.
+   */
+  private LinearLayout createLoginButton(Context context) {
 
     final LinearLayout loginButton = new LinearLayout(context);
-    final LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(AuthPageController
-            .dp2px(context, config.getLogBtnWidth()),
-        AuthPageController.dp2px(context, config.getLogBtnHeight()));
+    final LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The left, top and bottom margins are converted from dp, while the right margin is the
     // literal 16 in pixels.
     loginButtonLayoutParams.setMargins(AuthPageController.dp2px(context, 16.0F),
@@ -190,20 +234,45 @@
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     final TextView authTextView = new TextView(context);
-    authTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLogBtnTextSize());
     authTextView.setLayoutParams(layoutParams);
     authTextView.setGravity(Gravity.CENTER);
     layoutParams.gravity = Gravity.CENTER;
 
     String buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
     authTextView.setText(buttonText);
-    authTextView.setTextColor(config.getLogBtnTextColor());
-    authTextView.getPaint().setFakeBoldText(config.isLogBtnTextBold());
     loginButton.addView(authTextView);
+    loginButtonTextView = authTextView;
+
+    return loginButton;
+  }
+
+  /**
+   * Sizes the login button from the configured dp width and height, styles its label and background
+   * and installs the current click listener, if there is one.
+   */
+  private void styleLoginButton(JVerifyUIConfig config) {
+    final Context context = getContext();
+    final ViewGroup.LayoutParams buttonParams = loginButton.getLayoutParams();
+    buttonParams.width = AuthPageController.dp2px(context, config.getLogBtnWidth());
+    buttonParams.height = AuthPageController.dp2px(context, config.getLogBtnHeight());
+    loginButton.setLayoutParams(buttonParams);
+
+    loginButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLogBtnTextSize());
+    loginButtonTextView.setTextColor(config.getLogBtnTextColor());
+    // Set through the view rather than its paint, so that a label already laid out is measured and
+    // drawn again.
+    final int paintFlags = loginButtonTextView.getPaintFlags();
+    loginButtonTextView.setPaintFlags(config.isLogBtnTextBold()
+        ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+    // Drop the background of an earlier config, along with any padding its drawable brought.
+    loginButton.setBackgroundDrawable(null);
+    loginButton.setPadding(0, 0, 0, 0);
 
     // The background is first tried as a drawable loaded from the configured path. If that yields
     // null, the path is looked up as a resource name. If anything throws, a fixed resource name is
-    // used instead. A resId of 0 leaves the background unchanged.
+    // used instead. With a resId of 0 no resource is set.
     int resId = 0;
     try {
       final String bgPath = config.getLogBtnBackgroundPath();
@@ -220,7 +289,8 @@
     if (resId != 0) {
       loginButton.setBackgroundResource(resId);
     }
-    if (clickListener != null) {
+    final View.OnClickListener listener = clickListener;
+    if (listener != null) {
       // Any error from dismiss is swallowed so that the caller's listener still runs. The listener
       // receives the button itself.
       loginButton.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +299,14 @@
           try {
             dismiss();
           } catch (Throwable e) {}
-          clickListener.onClick(loginButton);
+          listener.onClick(loginButton);
         }
       });
-    }
-
-    return loginButton;
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      loginButton.setOnClickListener(null);
+      loginButton.setClickable(false);
+    }
   }
 
   /**
